Switching the gift list between light and dark has no effect on rows already on screen; their text keeps the old colours until something else redraws them. Visible rows should follow the theme as soon as it changes, without reloading their images or restarting animated covers.

Today setDarkTheme only stores the flag. The colours for tvGiftName and tvGiftPrice are chosen inside convert, so a row picks up the new value only when it is next bound. The class comment admits this and tells callers to set the theme before data is shown or refresh afterwards. A screen that changes theme while the list is open therefore has to know about that second step.

The obvious remedy is notifyDataSetChanged, which the selectPosition setter already uses. It would work, but a full bind covers everything in the row, including the SVGA cover, so a change of text colour would reload images and probably restart animations. A change notification carrying a payload fits better: the base adapter passes it to the convert overload that takes payloads, and that overload can touch the two text views alone. For this the colour choice has to move into a helper, bindTextColors, shared by the full bind and the partial one, so the two paths cannot drift apart.

Take a row bound while darkTheme is false, followed by setDarkTheme(true). At present the flag becomes true and the row keeps its light colours. With the new behaviour the range notification reaches the row and both texts become color_c1c1c1, while name, quantity and images stay untouched. A further setDarkTheme(true) returns early, since nothing differs. Calling setDarkTheme(false) on a fresh adapter also returns early, because false is the starting value.

Calling it before any data arrives remains fine: the flag is stored and later full binds read it. The overload reacts only to its own payload, so any other payload still does nothing here. The class comment has to change too, as its advice about refreshing would be wrong. A test should pin down that a theme change recolours a bound row in both directions, that it does not run the full convert, and that repeating the same value sends no notification.

@@ -2,8 +2,8 @@
  * Binds gift entries to grid rows: each row shows an animated SVGA cover when one exists or else a
  * static icon, plus an optional label badge, a name and an "x"-prefixed quantity. The selected row
  * is tracked by index in selectPosition and gets a border during binding. LoadMoreModule lets the
- * list request further pages. darkTheme is only read while binding, and setDarkTheme triggers no
- * refresh, so it should be called before data is shown or followed by a refresh.
+ * list request further pages. setDarkTheme may be called before or after data is shown: a changed
+ * value recolours the text of bound rows without rebinding their images.
  */
 package com.solratix.huayu.ui.chat.adapter
 
@@ -32,8 +32,13 @@
         }
     private var darkTheme = false
 
+    // Marks a change that only affects text colours
+    private val themePayload = Any()
+
     fun setDarkTheme(dark: Boolean) {
+        if (darkTheme == dark) return
         darkTheme = dark
+        notifyItemRangeChanged(0, itemCount, themePayload)
     }
 
     override fun convert(holder: BaseViewHolder, item: GiftListData) {
@@ -60,6 +65,16 @@
         holder.setText(R.id.tvGiftName, item.name)
         // The price field shows the quantity, e.g. qty 3 becomes "x3".
         holder.setText(R.id.tvGiftPrice, "x${item.qty}")
+        bindTextColors(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GiftListData, payloads: List<Any>) {
+        if (themePayload in payloads) {
+            bindTextColors(holder)
+        }
+    }
+
+    private fun bindTextColors(holder: BaseViewHolder) {
         // Colours are set on every bind so recycled rows match the current theme.
         if (darkTheme) {
             holder.setTextColorRes(R.id.tvGiftName, R.color.color_c1c1c1)
